The asynchronous tests of the HTTP layer stop looking the moment the first answer arrives. A duplicate delivery or a late token broadcast therefore passes, although the tests claim "exactly once" or "nothing". An answer that lands on the wrong side, error or success, is thrown away, and a timeout shows up as a bare null pointer. Make these tests check that each call is answered once and on the right side, that nothing arrives late, and that a failure says what went wrong. Also cover a call that gets an HTML page instead of JSON.

The asynchronous tests all rest on waitFor, which polls a condition for up to 100 rounds of 30 ms and returns as soon as the condition holds. It also returns quietly when the condition never holds. Both ends of that behaviour hurt: the early return cuts off the view of anything that comes later, and the quiet timeout leaves the next assertion to trip over a missing value.

The early return matters most where a test makes a claim about a count. aFailedOrderDetailsRequestReachesTheObserver waits until its list is not empty and then asserts that the size is 1. Its comment promises that the observer hears of the failure exactly once, and the question test says outright that it wants no repeats. Suppose the repository posts null and posts it again about 60 ms later. Today the loop ends after the first null, the size is 1 and the test passes. The check can only catch a duplicate that arrives in the same round as the first delivery.

The two token tests share the weakness. The version test asserts that codes is empty right after the LiveData gets its value, and the expired-token test counts codes right after the callback fires. If a broadcast follows its result rather than preceding it, the version test misses it, and the expired-token test sees zero or one depending on timing. I want both to look at the list after a short quiet period.

The second problem is the callback helper. It stores a successful envelope in an AtomicReference and its onError does nothing. If getOrderPoolCount fails to parse its answer in the expired-token test, the reference stays null, waitFor burns its 3 s, and got.get().msg throws a NullPointerException. The Throwable that explains the failure was in hand and was dropped. The dropped-connection test is the mirror image: its onSuccess is empty, so an envelope delivered as well as the error goes unnoticed.

The 500 test has the same hole. Its comment says the answer is expected in onSuccess and not in onError, but only the first half is checked. A callback that reported the same 500 on both sides would satisfy every assertion there.

So I want a small recorder, Outcome, that keeps every result and every error from one call. It offers two readings. onlyResult waits for the first arrival, lets things settle, and then requires no errors and exactly one result. onlyError requires no results and exactly one error. For the failed parse above, onlyResult throws an AssertionError whose cause is the parse error, and it does so about 300 ms after the error arrives instead of running to the limit. If nothing arrives at all, the message reads "timed out waiting for an answer to the call".

I considered just adding an error reference beside the existing one. That would improve the message but still could not count, because a second set overwrites the first. Lists are the plain way to notice two of something. Outcome hands out an anonymous HttpResultCallback instead of extending the type itself, which keeps to the way the callback is already built here.

For the quiet period I split one polling round out as turn and add settle, which runs ten of them. That gives network threads 300 ms of real time and the main looper 300 ms of its own clock, in the same interleaving that waitFor uses. A single long sleep followed by one idle would be less faithful, since work posted by the looper back to another thread would get no second chance. Eight tests pay this cost, roughly 2.4 s in total, which I accept for checks that mean what they say. A repeat that comes after more than 300 ms still escapes; no fixed window removes that limit.

waitFor itself should fail on timeout and take a short description of what it awaits. Every caller needs the condition to hold anyway, so this weakens nothing. When the version info never comes, data.getValue().data is a null pointer today; with the change the test stops earlier with "timed out waiting for the version info".

Threads need some care. The observers and callbacks may run off the test thread, and the token tests collect codes in a plain ArrayList. Reading a list that another thread may still be filling is shaky, and more so once the purpose is to catch late additions. I use CopyOnWriteArrayList for codes and for the two lists in Outcome. The repository tests can keep ArrayList, because a LiveData observer is called on the main thread, which is the one the test drives.

attachmentsThatAreAllGoneSendNothing needs a different kind of sharpening. Its name says nothing is sent, yet it only checks that the LiveData has no value at the instant the method returns. An upload started in the background would look the same at that moment. I keep the immediate check, settle, check again, and compare the number of requests the shared server has logged before and after. The header comment says the repositories reach that server, so an upload should show in its log. I count through the stream, the way the version test already reads the log.

One case is missing altogether: a call made directly with a callback that is answered by status 200 and an HTML page. The repository tests cover a page only through their own LiveData. The new test serves the page from its own local server and expects exactly one error and no result. I infer that the converter's parse failure travels the same road as a dropped connection, since the order test's comment already says parsing such a page fails. That inference is what the test pins down.

That makes three tests that need a bare service on a local port, and the 500 and dropped-connection tests already repeat the same Retrofit builder. I move it into serviceAt with the comment that explains why the app's usual client stays out of it. The converter and the address form are unchanged, so those two tests exercise what they did before.

All existing assertions on values stay: the base-1000 status and its message, the version name, the single -10001 broadcast, and the single null in the repository tests. The header comment describes how asynchronous tests wait, so it has to mention the settling as well. The stricter counts could expose a real duplicate in the HTTP layer. If one turns up, it contradicts what these tests already claim, and the fix belongs there and not in a looser test.

@@ -4,7 +4,8 @@
  * class and keeps its base URL. The repositories and ApiManage services reach that server. Tests
  * that need a 500, a dropped connection or an unsigned certificate start their own server on a
  * free port instead. Results arrive on other threads or are posted to the Robolectric main looper,
- * so each asynchronous test polls with waitFor. ObserverManager and BaseApplication are
+ * so each asynchronous test polls with waitFor, and one that claims "once" or "nothing" also runs
+ * settle, so that a late delivery is still seen. ObserverManager and BaseApplication are
  * process-wide, so each test that changes them undoes the change in finally.
  */
 package google.architecture.coremodel.datamodel.http;
@@ -58,6 +59,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -127,21 +129,38 @@
     }
 
     /**
-     * Polls done up to 100 times. Each round sleeps 30 ms so network threads can work, then runs
-     * 30 ms of main-looper tasks so results posted to the main thread are delivered; the cap is
-     * 100 × 30 ms = 3 s of sleep. It returns quietly on timeout and leaves the assertions that
-     * follow to fail.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * Polls done for up to 100 turns; the cap is 100 × 30 ms = 3 s of sleep. On timeout it fails
+     * the test and names what never came.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-        }
+            turn();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Runs ten more turns, 300 ms of sleep, so that a second delivery or a late broadcast has
+     * arrived before a test counts.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            turn();
+        }
+    }
+
+    /**
+     * Sleeps 30 ms so network threads can work, then runs 30 ms of main-looper tasks so results
+     * posted to the main thread are delivered.
+     */
+    private static void turn() throws InterruptedException {
+        Thread.sleep(30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
     }
 
     @Test
     public void theEnvelopeReachesTheCallerAndTheVersionCallIsNotATokenExpiry() throws Exception {
-        List<Object> codes = new ArrayList<>();
+        List<Object> codes = new CopyOnWriteArrayList<>();
         Observer observer = (o, code) -> codes.add(code);
         // The observer records every code ObserverManager broadcasts; it is removed in finally
         // because the manager is a singleton that would otherwise keep it for later tests.
@@ -151,7 +170,9 @@
             // finds in the server's request log (element 1 of each entry is the path, element 2
             // the query).
             LiveData<HttpResult<VersionInfo>> data = new CheckVersionRepository(RuntimeEnvironment.getApplication()).checkVersion(1);
-            waitFor(() -> data.getValue() != null);
+            waitFor("the version info", () -> data.getValue() != null);
+            // A broadcast could follow the result, so codes is only read after a quiet period.
+            settle();
             assertEquals("2.0", data.getValue().data.versionName);
             assertEquals("-10001", data.getValue().status);
             // The fixture carries status -10001, so an empty list shows the version call is not
@@ -166,16 +187,15 @@
 
     @Test
     public void anExpiredTokenIsAnnounced() throws Exception {
-        List<Object> codes = new ArrayList<>();
+        List<Object> codes = new CopyOnWriteArrayList<>();
         Observer observer = (o, code) -> codes.add(code);
         ObserverManager.getInstance().addObserver(observer);
-        AtomicReference<HttpResult<OrderPoolCountResp>> got = new AtomicReference<>();
+        Outcome<OrderPoolCountResp> outcome = new Outcome<>();
         try {
             // Goes through ApiManage's shared service, so the -10001 fixture must both reach the
             // callback and cause exactly one broadcast of that code.
-            ApiManage.getInstance().getApiService(HomeApiService.class).getOrderPoolCount(3).enqueue(callback(got));
-            waitFor(() -> got.get() != null);
-            assertEquals("登录失效", got.get().msg);
+            ApiManage.getInstance().getApiService(HomeApiService.class).getOrderPoolCount(3).enqueue(outcome.callback());
+            assertEquals("登录失效", outcome.onlyResult().msg);
             assertEquals(1, codes.size());
             assertEquals("-10001", codes.get(0));
         } finally {
@@ -184,20 +204,59 @@
     }
 
     /**
-     * Stores the first successful envelope for waitFor to see; onError does nothing, so a failure
-     * leaves the reference null, waitFor runs to its limit and the assertions after it fail.
-     */
-    private static <T> HttpResultCallback<T> callback(AtomicReference<HttpResult<T>> got) {
-        return new HttpResultCallback<T>() {
-            @Override
-            public void onSuccess(HttpResult<T> result) {
-                got.set(result);
+     * Records everything one call hands its caller, on either side. onlyResult and onlyError wait
+     * for the first arrival, settle, and then insist that it was the only one. The lists are
+     * copy-on-write because the callback may run on another thread.
+     */
+    private static class Outcome<T> {
+        private final List<HttpResult<T>> results = new CopyOnWriteArrayList<>();
+        private final List<Throwable> errors = new CopyOnWriteArrayList<>();
+
+        HttpResultCallback<T> callback() {
+            return new HttpResultCallback<T>() {
+                @Override
+                public void onSuccess(HttpResult<T> result) {
+                    results.add(result);
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    errors.add(error);
+                }
+            };
+        }
+
+        HttpResult<T> onlyResult() throws InterruptedException {
+            awaitAnswer();
+            if (!errors.isEmpty()) {
+                // Carries the error as the cause, so the report shows why the call failed.
+                throw new AssertionError("the call ended in onError", errors.get(0));
             }
-
-            @Override
-            public void onError(Throwable error) {
-            }
-        };
+            assertEquals("calls of onSuccess", 1, results.size());
+            return results.get(0);
+        }
+
+        Throwable onlyError() throws InterruptedException {
+            awaitAnswer();
+            assertEquals("calls of onSuccess", 0, results.size());
+            assertEquals("calls of onError", 1, errors.size());
+            return errors.get(0);
+        }
+
+        private void awaitAnswer() throws InterruptedException {
+            waitFor("an answer to the call", () -> !results.isEmpty() || !errors.isEmpty());
+            settle();
+        }
+    }
+
+    /**
+     * Built by hand with only the app's CustomGsonConverterFactory, so the outcome comes from this
+     * converter and HttpResultCallback alone, without ApiManage's client or interceptors.
+     */
+    private static HomeApiService serviceAt(int port) {
+        return new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/")
+                .addConverterFactory(google.architecture.coremodel.datamodel.http.api.Converter.CustomGsonConverterFactory.create())
+                .build().create(HomeApiService.class);
     }
 
     @Test
@@ -211,22 +270,37 @@
         });
         failing.start();
         try {
-            // Built by hand with only the app's CustomGsonConverterFactory, so the result comes
-            // from this converter and HttpResultCallback alone, without ApiManage's client or
-            // interceptors.
-            HomeApiService service = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + failing.getAddress().getPort() + "/")
-                    .addConverterFactory(google.architecture.coremodel.datamodel.http.api.Converter.CustomGsonConverterFactory.create())
-                    .build().create(HomeApiService.class);
-            AtomicReference<HttpResult<OrderPoolCountResp>> got = new AtomicReference<>();
-            service.getOrderPoolCount(3).enqueue(callback(got));
-            waitFor(() -> got.get() != null);
-            assertNotNull("the caller hears of the failure", got.get());
+            Outcome<OrderPoolCountResp> outcome = new Outcome<>();
+            serviceAt(failing.getAddress().getPort()).getOrderPoolCount(3).enqueue(outcome.callback());
             // The test expects the 500 to arrive in onSuccess as a base-1000 envelope, not in
             // onError.
-            assertEquals("base-1000", got.get().status);
-            assertEquals("未知错误", got.get().msg);
+            HttpResult<OrderPoolCountResp> result = outcome.onlyResult();
+            assertNotNull("the caller hears of the failure", result);
+            assertEquals("base-1000", result.status);
+            assertEquals("未知错误", result.msg);
         } finally {
             failing.stop(0);
+        }
+    }
+
+    @Test
+    public void aPageThatIsNotJsonReachesOnError() throws Exception {
+        byte[] page = "<html><body>系统维护中</body></html>".getBytes("UTF-8");
+        HttpServer paging = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        paging.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        paging.start();
+        try {
+            Outcome<OrderPoolCountResp> outcome = new Outcome<>();
+            serviceAt(paging.getAddress().getPort()).getOrderPoolCount(3).enqueue(outcome.callback());
+            // The status is 200, so only the failed parsing can tell the caller that this is no
+            // envelope.
+            assertNotNull("the caller hears of the failure", outcome.onlyError());
+        } finally {
+            paging.stop(0);
         }
     }
 
@@ -317,24 +391,11 @@
         });
         acceptor.start();
         try {
-            HomeApiService service = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + dropping.getLocalPort() + "/")
-                    .addConverterFactory(google.architecture.coremodel.datamodel.http.api.Converter.CustomGsonConverterFactory.create())
-                    .build().create(HomeApiService.class);
-            AtomicReference<Throwable> failed = new AtomicReference<>();
+            Outcome<OrderPoolCountResp> outcome = new Outcome<>();
+            serviceAt(dropping.getLocalPort()).getOrderPoolCount(3).enqueue(outcome.callback());
             // Unlike the 500 case, a connection with no response at all is expected in onError
             // rather than as an envelope.
-            service.getOrderPoolCount(3).enqueue(new HttpResultCallback<OrderPoolCountResp>() {
-                @Override
-                public void onSuccess(HttpResult<OrderPoolCountResp> result) {
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    failed.set(error);
-                }
-            });
-            waitFor(() -> failed.get() != null);
-            assertNotNull("the caller hears of the failure", failed.get());
+            assertNotNull("the caller hears of the failure", outcome.onlyError());
         } finally {
             dropping.close();
         }
@@ -360,10 +421,14 @@
     public void attachmentsThatAreAllGoneSendNothing() throws Exception {
         // The folder is created but a.jpg never is, so the path names a file that does not exist.
         String gone = new File(Files.createTempDirectory("gone").toFile(), "a.jpg").getPath();
+        long before = server.requests().stream().count();
         LiveData<HttpResult<List<OrderAttachmentBean>>> data = new BaseRepository().upLoadAttachment(Collections.singletonList(gone));
-        // Checked at once, without waitFor: when every file is gone, the LiveData is expected to
-        // hold no value rather than an upload result.
+        // Checked at once and again after a quiet period: when every file is gone, the LiveData is
+        // expected to hold no value rather than an upload result, and no request goes out.
         assertNull(data.getValue());
+        settle();
+        assertNull(data.getValue());
+        assertEquals("requests sent", before, server.requests().stream().count());
     }
 
     @Test
@@ -372,7 +437,8 @@
         // The fixture at so/order/7 is HTML, so parsing fails; the observer must hear of it
         // exactly once, as a null value.
         new OrdersRepository(RuntimeEnvironment.getApplication()).getOrdersDetails("7").observeForever(got::add);
-        waitFor(() -> !got.isEmpty());
+        waitFor("the order details", () -> !got.isEmpty());
+        settle();
         assertEquals(1, got.size());
         assertNull(got.get(0));
     }
@@ -383,7 +449,8 @@
         // Same rule for the question fixture at cms/askReply/getInfo/7: one null, not silence and
         // not repeats.
         new QuestionRepository(RuntimeEnvironment.getApplication()).getQuestionInfo(7).observeForever(got::add);
-        waitFor(() -> !got.isEmpty());
+        waitFor("the question", () -> !got.isEmpty());
+        settle();
         assertEquals(1, got.size());
         assertNull(got.get(0));
     }
